When two entries in the trace config share the same page key (page name plus title), the later one takes over for findPage, but not everywhere else. If the later entry has no scroll tracing, the earlier entry's scroll tracing stays registered under that key. findDialog still finds dialogs of the superseded entry, and of entries that have no page name. It also throws on a null entry in the page list. A superseded entry should have no effect at all, so that page matching, scroll tracing and dialog exposure all come from the same config entry.

initLogicPages walks the raw `pages` list and builds two maps keyed by page name plus title. The first is `map`, which becomes `logicPages`. A plain `map.put(key, page)` means the last entry with a given key wins. The second is `scrolls`, which is later copied into the static `pageScrollModels`. It is only written when the current page has a non-empty `scrolls` list: `scrolls.put(key, psm)` sits inside `if (page.scrolls != null && !page.scrolls.isEmpty())`, and there is no else branch. So if a later page with no scrolls takes over a key, the earlier page's scroll model survives. The page index and the scroll map then describe two different config entries for the same key.

Here is a concrete case. The config has two entries: first `{page "Home", scrolls [one Scroll with scrollViewId "rv"]}`, then `{page "Home"}` with no scrolls. Today `findPage("Home", null)` returns the second entry. But `pageScrollModels.get("Home")` still returns a model whose `existScrollview("rv")` is true, so the scroll manager keeps tracing a container the winning config no longer mentions. After the fix, the second entry removes the key from `scrolls`, and `pageScrollModels.get("Home")` returns null. That matches what findPage says.

findDialog has the same inconsistency from another direction. It ignores the index and scans `pages` directly. So a dialog that only the superseded entry declares is still found. If the first "Home" entry above had a dialog with viewId "dlg" and the second had none, `findDialog("dlg")` returns that dialog today. After the fix it returns null. findDialog also skips no null entries: `page.dialogs` throws on a null element, while initLogicPages quietly skips nulls. The same config therefore indexes fine and then crashes on the first dialog lookup.

I want findDialog to see exactly the pages that own their key. A plain scan of `logicPages.values()` does not work, because `logicPages` is a HashMap and the comment promises the first match in page order. A LinkedHashMap keeps the position of a key's first insertion, not the position of the page that finally wins, so that is also wrong. Instead I build a separate transient list after the main loop, walking `pages` again in order. It keeps a page only if it is non-null, has a page name, and is the very object that `map` holds for its key. The list stays in config order and holds only winners. findDialog scans it, and it is transient like `logicPages`, so the JSON format is untouched.

To compute the key in both loops without writing the concatenation twice, I move it into a small private static helper. It still produces page plus title, with an empty string for a null title. findPage keeps its own `page + title` lookup unchanged. The key format is the one the scroll manager relies on when it calls `pageScrollModels.get(pageId + pageTitle)` and `get(pageId)`, so it must not change. The inline comment with the "HomeTab1" example moves onto the helper. The comment at the put site now says that replacement covers scroll tracing and dialogs too.

For scroll models I considered merging the earlier and later entries' scroll lists under one key. That would contradict the existing rule that a later page replaces an earlier one, and findPage already follows that rule. Replacement is the consistent choice: the else branch calls `scrolls.remove(key)`. Since `pageScrollModels` is cleared and refilled from `scrolls`, the removal carries through to the static map. The order inside each container's list and the grouping by scrollViewId stay as they are.

findDialog still has to work before initLogicPages has run. It reads `pages` today, and I do not want a lookup on an unindexed model to start returning null. So it uses the new list when it exists and falls back to `pages` otherwise. In both cases it skips null elements instead of throwing. One difference callers can notice after indexing: entries with a null `page` name no longer contribute dialogs. initLogicPages already drops them from the index, so this makes dialogs follow the same rule as pages. If the same ConfigModel object appears twice in `pages`, it passes the winner check twice and is listed twice. findDialog returns the first match either way, so this is harmless.

Some comments become false and need mending. The header block says findDialog scans the raw page list instead of the index. The inline comment in findDialog says "from any page". Both have to say what now happens. The comment about the static map being replaced as a whole stays true. The showPage marking also stays as it is: setting the flag on a superseded page's show object does no harm, because nothing reaches that object through the index any more.

Nothing else needs to change. Event keeps calling `findPage` and `findDialog` with the same signatures and return types. The scroll manager keeps reading `pageScrollModels` by the same keys, and `PageScrollModel` is untouched. The public `pages` and `version` fields, which the JSON fills, keep their names and meaning.

A test should build a ConfigDataModel with two entries for the same page key, where only the first has scrolls and a dialog. After initLogicPages, it should check that `pageScrollModels` has no entry for that key and that findDialog returns null for the first entry's dialog id. A second case should swap the entries: the later page declares the dialog, so findDialog must find it, and the scroll model must be the later one's. A third case should put a null element into `pages` and check that findDialog works both before and after initLogicPages instead of throwing. A last case should give two different keys the same dialog id and check that the earlier page in config order wins.

@@ -3,8 +3,8 @@
  * from page key to page config. The key is the page name followed by its title, so a
  * title-specific entry and a general one can live side by side, and findPage tries the titled key
  * before the plain one. initLogicPages also rebuilds the shared static map of scroll tracing,
- * grouped per page key by scroll container id. findDialog scans the raw page list instead of the
- * index.
+ * grouped per page key by scroll container id. When a later page takes over a key, its scroll
+ * tracing replaces the earlier page's, and findDialog only looks at the pages that kept their key.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -29,6 +29,11 @@
      * returns null until then.
      */
     private transient Map<String, ConfigModel> logicPages;
+    /**
+     * The pages that own their key after initLogicPages, in config order; findDialog scans these
+     * so dialogs of a page replaced by a later one with the same key are not found.
+     */
+    private transient List<ConfigModel> effectivePages;
 
     public static class PageScrollModel {
         public Map<String, List<ConfigModel.Scroll>> scrIncludeTrace = new HashMap<>();
@@ -38,15 +43,20 @@
         }
     }
 
+    private static String keyOf(ConfigModel page) {
+        // Key is page name plus title, e.g. page "Home" with title "Tab1" gives "HomeTab1".
+        return page.page + (page.title == null ? "" : page.title);
+    }
+
     public ConfigDataModel initLogicPages() {
         Map<String, ConfigModel> map = new HashMap<>();
         Map<String, PageScrollModel> scrolls = new HashMap<>();
         if (pages != null) {
             for (ConfigModel page : pages) {
                 if (page == null || page.page == null) continue;
-                // Key is page name plus title, e.g. page "Home" with title "Tab1" gives
-                // "HomeTab1"; a later page with the same key replaces an earlier one.
-                String key = page.page + (page.title == null ? "" : page.title);
+                // A later page with the same key replaces an earlier one, scroll tracing and
+                // dialogs included.
+                String key = keyOf(page);
                 map.put(key, page);
                 // Marks the config as a page show, which Event uses to decide whether a page event
                 // must wait for page data.
@@ -61,10 +71,24 @@
                         list.add(s);
                     }
                     scrolls.put(key, psm);
+                } else {
+                    // A later page without scrolls still replaces the scroll tracing of the
+                    // earlier page it takes the key from.
+                    scrolls.remove(key);
+                }
+            }
+        }
+        List<ConfigModel> effective = new ArrayList<>();
+        if (pages != null) {
+            for (ConfigModel page : pages) {
+                // Keeps only the page that won its key, in config order.
+                if (page != null && page.page != null && map.get(keyOf(page)) == page) {
+                    effective.add(page);
                 }
             }
         }
         logicPages = map;
+        effectivePages = effective;
         // The static map is replaced as a whole, so scroll entries of pages missing from this
         // config do not survive.
         pageScrollModels.clear();
@@ -81,10 +105,12 @@
     }
 
     public ConfigModel.ExposureEvent findDialog(String viewId) {
-        if (pages == null || viewId == null) return null;
-        // Returns the first dialog with this view id in page order, from any page.
-        for (ConfigModel page : pages) {
-            if (page.dialogs == null) continue;
+        // Before initLogicPages runs there is no index yet, so the raw page list is scanned.
+        List<ConfigModel> source = effectivePages != null ? effectivePages : pages;
+        if (source == null || viewId == null) return null;
+        // Returns the first dialog with this view id in page order, from pages that kept their key.
+        for (ConfigModel page : source) {
+            if (page == null || page.dialogs == null) continue;
             for (ConfigModel.ExposureEvent e : page.dialogs) {
                 if (viewId.equals(e.viewId)) return e;
             }
